The document screen opens with all three number inputs empty, even when the account already holds numbers. Someone who changes only the passport number and taps done wipes the others, because an empty input overwrites the card it belongs to. Open the screen with the current numbers filled in, ready to correct. If the account has no card of a given type, its input should not be editable, as anything typed there is dropped. When a modification comes back without a result, the account must keep its previous numbers, so the screen never later presents unsaved ones as current.

The screen is meant for editing numbers that already exist, yet setUpView only binds the inputs and takes userInfo from the account. Nothing copies a number from a card into its input. The user therefore sees three fields with no sign of what is on record, and has to know or retype every number in order to keep it.

The cost appears when the list is built. getRequestModifiIdentityCardInfoTos goes through identityCardInfoBoList, matches each card by its type name and assigns the text of the matching input to cardNO. It does not ask whether the user touched that input. An untouched field is an empty string, and an empty string is written over the stored number just like a typed one.

Take an account with an ID card numbered A123 and a passport numbered P456, where the user only wants to change the passport to P789. Under the present lines they type P789, leave the ID card field alone, and the returned list carries an empty ID number next to P789. With the fields filled first, the ID card input already holds A123, so the returned list carries A123 and P789.

One alternative is to skip empty inputs when writing the cards. That would save A123 in the example, but it would also take away the only way to clear a number, since an emptied field currently results in an empty cardNO. It would still leave the user looking at blank fields too. Filling the inputs solves both: what is on the screen is what gets written, and emptying a field remains a deliberate act.

There is a second gap in the same matching. The list is only walked over existing cards, so if the account has no passport entry, text in the passport input is never read and simply disappears. I do not want to create a new card here, because a valid entry probably needs more than a type name and a number, and nothing in these lines says what. Disabling the input is the honest answer: the screen then only offers fields whose text can reach a card.

For the filling I look up the first card of each type and use its number. If two cards share a type, the input shows the first one, and done still writes the same text to both, as the present loop does. That is a limit of having one input per type. Picking the first at least makes the choice predictable, instead of letting the last match win by accident.

Filling the fields raises the stakes of something that is fairly harmless today. The cards are changed in place in the list that userInfo holds, before any outcome is known. If the modification brings back a null or empty result, the screen stays open but the account object already carries the typed numbers. With blank inputs nobody sees that on this screen. With filled inputs, leaving and coming back would show the unsaved number as if it were on record.

In the example, a result of null after typing P789 currently leaves the passport card at P789. I want it to go back to P456 while the input keeps P789, so that the user can tap done again without retyping. To do this I remember a card's number just before it is first overwritten, and write the remembered numbers back in the branch of notifyModifiIdentity that handles a missing result.

Building copies of the cards for the request would avoid the restore step, but IdentityCardInfoTo comes from a shared component and I would have to know all of its fields to copy it faithfully. The presenter may also depend on getting the account's own list, which still has to be checked. Returning the same list object keeps that contract unchanged and confines the bookkeeping to this class.

I key the remembered numbers by card object in an IdentityHashMap rather than by position. Positions would go wrong if the list were rebuilt between the request and the answer, and an ordinary HashMap would depend on whatever equality the card class defines, possibly one that includes the number I am about to change. Only the first overwrite is recorded, so a repeated call before an answer arrives does not mistake an unsaved number for the previous one.

A narrow case remains. If two modifications are under way at once, and the first comes back empty while the second succeeds, the account's copy in memory holds the old numbers until it is next loaded. I accept that, because closing it would mean tying each answer to its own request, and notifyModifiIdentity only receives a string. The restore also relies on the presenter passing a null or empty string when it fails, which is probably so, since the present condition already treats that as not finished, but it should be confirmed.

Absent data needs care because the cards are now read while the screen is being set up. The present comment only requires userInfo and its list by the time done is tapped. Reading them earlier without a check could turn a late failure into one on opening, so the filling is skipped when either is missing and the inputs stay empty and editable, as they are now. A card whose cardNO is null simply shows an empty field, and done writes an empty string to it, which is also what happens today.

The three type names would now be needed in two places, once for filling and once for writing, so they become constants, and a single lookup from type name to input serves the writing side. The strings themselves do not change, since they must match what the account data carries. I place the cursor after the filled text using the input's own length rather than the number's, because a length filter on the field could shorten the text. Whether the layout has such a limit is worth checking, as a shortened number would be written back on done.

A test should open the screen with A123 and P456 on the account and see both numbers in their inputs, with the third input disabled. Changing only the passport and asking for the list should give A123 and P789, in the same list object. After a null result the cards should read A123 and P456 while the passport input still shows P789, and asking again should give P789 once more. A non-empty result should leave P789 on the card and close the screen, and a field the user clears should still yield an empty number.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's identity document numbers. setUpView binds three inputs and takes the user info
- * from the application's account. The done button hands this activity to a
- * ModifiIdentityNumberPresent as its ModifiIdentityNumberDao. The activity serves that interface
- * in two ways: getRequestModifiIdentityCardInfoTos supplies the edited card list, and
- * notifyModifiIdentity closes the screen when the result is non-empty.
+ * from the application's account, then fills each input with the current number of its card type.
+ * The done button hands this activity to a ModifiIdentityNumberPresent as its
+ * ModifiIdentityNumberDao. The activity serves that interface in two ways:
+ * getRequestModifiIdentityCardInfoTos supplies the edited card list, and notifyModifiIdentity
+ * closes the screen when the result is non-empty and otherwise puts the previous numbers back.
  */
 package com.lanvedor.activity;
 
@@ -23,9 +24,16 @@
 import com.na517.publiccomponent.model.IdentityCardInfoTo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Instrumented
 public class EditPassPortActivity extends AbsBaseFragmentActivity implements View.OnClickListener, ModifiIdentityNumberDao {
+
+	// Type names as the account data carries them: ID card, passport and other.
+	private static final String CARD_TYPE_IDENTITY = "身份证";
+	private static final String CARD_TYPE_PASSPORT = "护照";
+	private static final String CARD_TYPE_OTHER = "其他";
 
 	private TextView mTvBack;
 	private TextView mTvModifyIdentity;
@@ -33,6 +41,8 @@
 	private EditText mModify_passport_card_edittext;
 	private EditText mModify_other_card_edittext;
 	private UserInfoTo userInfo;
+	// Numbers the cards had before this screen overwrote them, keyed by the card object itself.
+	private final Map<IdentityCardInfoTo, String> mPreviousCardNumbers = new IdentityHashMap<IdentityCardInfoTo, String>();
 
 	@Override
 	protected void setUpView(View v) {
@@ -46,8 +56,14 @@
 		mTvModifyIdentity.setOnClickListener(this);
 
 		// userInfo is read once here. getRequestModifiIdentityCardInfoTos dereferences both it and
-		// its card list, so both must be present by the time done is tapped.
+		// its card list, so both must be present by the time done is tapped. If either is missing
+		// here, the inputs stay empty and editable.
 		userInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
+		if (userInfo != null && userInfo.identityCardInfoBoList != null) {
+			showCardNumber(mModify_identity_card_edittext, CARD_TYPE_IDENTITY);
+			showCardNumber(mModify_passport_card_edittext, CARD_TYPE_PASSPORT);
+			showCardNumber(mModify_other_card_edittext, CARD_TYPE_OTHER);
+		}
 
 	}
 
@@ -79,16 +95,17 @@
 		// Each card is matched by its type name: ID card (身份证), passport (护照) or other (其他). A
 		// match takes the text of the corresponding input, so an empty field sets cardNO to an
 		// empty string. Cards with any other type name keep their numbers.
-		for (int i = 0; i < userInfo.identityCardInfoBoList.size(); i++) {
-			if ("身份证".equals(userInfo.identityCardInfoBoList.get(i).identityCardTypeName)) {
-				userInfo.identityCardInfoBoList.get(i).cardNO = mModify_identity_card_edittext.getText().toString();
+		for (IdentityCardInfoTo card : userInfo.identityCardInfoBoList) {
+			EditText input = findInputForType(card.identityCardTypeName);
+			if (input == null) {
+				continue;
 			}
-			if ("护照".equals(userInfo.identityCardInfoBoList.get(i).identityCardTypeName)) {
-				userInfo.identityCardInfoBoList.get(i).cardNO = mModify_passport_card_edittext.getText().toString();
+			// Only the first overwrite is remembered, so a repeated request does not take an
+			// unsaved number for the previous one.
+			if (!mPreviousCardNumbers.containsKey(card)) {
+				mPreviousCardNumbers.put(card, card.cardNO);
 			}
-			if ("其他".equals(userInfo.identityCardInfoBoList.get(i).identityCardTypeName)) {
-				userInfo.identityCardInfoBoList.get(i).cardNO = mModify_other_card_edittext.getText().toString();
-			}
+			card.cardNO = input.getText().toString();
 		}
 
 		// The entries are changed in place, and the same list object held by userInfo is returned
@@ -98,10 +115,48 @@
 
 	@Override
 	public void notifyModifiIdentity(String identityResult) {
-		// A null or empty result leaves the screen open.
+		// A null or empty result leaves the screen open with the typed text in place, while the
+		// account's cards get their previous numbers back.
 		if (identityResult != null && !identityResult.isEmpty()) {
 			finish();
-		}
+		} else {
+			restoreCardNumbers();
+		}
+	}
+
+	// Fills the input with the number of the first card of the given type. Without such a card the
+	// text could not be saved anywhere, so the input is disabled.
+	private void showCardNumber(EditText input, String typeName) {
+		for (IdentityCardInfoTo card : userInfo.identityCardInfoBoList) {
+			if (typeName.equals(card.identityCardTypeName)) {
+				input.setText(card.cardNO);
+				input.setSelection(input.length());
+				input.setEnabled(true);
+				return;
+			}
+		}
+		input.setEnabled(false);
+	}
+
+	// Returns null for a type name that has no input on this screen.
+	private EditText findInputForType(String typeName) {
+		if (CARD_TYPE_IDENTITY.equals(typeName)) {
+			return mModify_identity_card_edittext;
+		}
+		if (CARD_TYPE_PASSPORT.equals(typeName)) {
+			return mModify_passport_card_edittext;
+		}
+		if (CARD_TYPE_OTHER.equals(typeName)) {
+			return mModify_other_card_edittext;
+		}
+		return null;
+	}
+
+	private void restoreCardNumbers() {
+		for (Map.Entry<IdentityCardInfoTo, String> entry : mPreviousCardNumbers.entrySet()) {
+			entry.getKey().cardNO = entry.getValue();
+		}
+		mPreviousCardNumbers.clear();
 	}
 
 	@Override
